The short-slot personal training test only checks that a 10:00 start is offered when a trainer has three 20-minute slots in a row. It would still pass if the app offered every slot as a start, including those with too little time left for the 60-minute session.

The tests should also pin down which starts must not be offered, both near the end of the slots and before a gap in them. They should check that booking over short slots uses a single session credit. The trainer set-up repeated between tests should live in one place.

The personal training tests need a trainer whose working time is predictable. Two of them get that by reading stubs/backend/seed.json, finding the trainer's staff object, setting workDays to the weekday of the day after tomorrow, and passing the path of a temp file to book. The second also sets workHours to 10:00, 10:20 and 10:40 and slotMinutes to 20. Its comment explains the aim: the three slots together cover one 60-minute session, so 10:00 has to be offered.

The weakness is in what that test asserts. It looks for "Pat T." and for a time row that starts with 10:00, and nothing else. Both checks are positive, so they cannot notice a start that is offered by mistake. The rule behind the feature has two sides: slots are joined when they cover the session, and a start is withheld when they do not. Only the first side is tested.

Suppose the app ignored session length and listed every work hour. For the slots 10:00, 10:20 and 10:40 the screen would contain three time rows. The present assertion finds 10:00 and passes, although a member could then pick 10:40 with only 20 minutes of the trainer's time behind it. With the new assertions, the same screen fails on the 10:20 row. On a correct screen only 10:00 is listed, because 10:20 has 40 minutes left and 10:40 has 20, and both versions of the test pass.

That check alone still leaves a hole. An implementation could count the slots that remain in the day without checking that they touch each other, and it would handle 10:00, 10:20 and 10:40 correctly. So I want a second arrangement: 10:00, 10:20, 11:00, 11:20 and 11:40. Counting from 10:00 finds five slots, and counting from 10:20 finds four, so a pure count would offer both. In fact the trainer is free only from 10:00 to 10:40 and then from 11:00 to 12:00. The only start that fits 60 minutes is 11:00.

A check that something is absent is easy to satisfy by accident, for instance if the tap leads to the wrong screen or the list has not loaded. For that reason each absence check sits next to a positive one on the same screen text. The three-slot test still requires 10:00, and the gap test requires 11:00. If no times are listed at all, the positive assertion fails first, and the absence checks never get the chance to pass on an empty screen.

The absence checks go through a small assertHides that mirrors assertShows: each text is checked on its own, and the whole screen is the failure message. I match on the time row with its opening quote and the start of the time, just as the existing assertion does, and not on a bare 10:00. A bare time could appear elsewhere on the screen, perhaps as part of a range or a heading, and would make an absence check fail for the wrong reason.

Offering a start is only half of the flow, and with short slots the other half has its own risk. Since one session spans three slots, a booking that worked slot by slot could take three credits. The existing booking test uses the trainer's hours from the seed and shows the count going from "3 sessions left" to "2 sessions left". I repeat that pair of checks with three 20-minute slots. If each slot were charged, the member would end up with no sessions, and the check for "2 sessions left" would fail.

With four tests needing an altered trainer, copying the JSON code again would be a poor choice. The two existing copies already do the same temp file handling, the same account lookup and the same workDays replacement. I move that into trainerSeed, which returns the path that book already accepts. It takes the short slots as a vararg, so a call such as trainerSeed("10:00", "10:20", "10:40") states the arrangement under test directly. I considered passing a lambda that edits the staff object, but every caller would then have to repeat the JSON array building, and that is the part worth hiding.

When no slots are given, trainerSeed must leave workHours and slotMinutes alone. The ordinary booking test depends on this, because it uses whatever hours the seed holds and only narrows the work days. An unconditional write would replace those hours with an empty array, and the trainer would have no times at all. So the two properties are set only when the vararg is not empty. The shared seed file is still only read, and each call writes a separate temp file that is deleted when the JVM exits.

The reason for choosing the day after tomorrow moves into the helper with the date calculation. It matters for the absence checks as well as the positive ones. If the trainer worked today, the two-hour booking cutoff could hide 10:00 in the gap test for a reason that has nothing to do with the gap. With the chosen day, the cutoff plays no part, whatever the time of day the tests run. The date is still taken in America/Chicago, as now.

The ordinary personal training test keeps its assertions and its four Back presses; only the way it obtains its seed is different. The three-slot test keeps its check on 10:00 and gains the two absent starts. I leave the credit check as a separate test, so that a failure there is not confused with a failure to offer the right times. The header comment also has to describe trainerSeed and the short slots, since it explains where the altered seeds come from.

The new checks rest on the app's stated rule that short slots are joined to cover a session. I expect the slot calculation to satisfy them, but that still has to be checked by running them. If the gap test fails, the calculation is probably counting slots without comparing their times, and the fix belongs there and not in a weaker assertion.

@@ -3,9 +3,10 @@
  * personal training with a trainer at a free time. It then checks the spot and session counts and
  * that the booking shows under Upcoming appointments. book opens the app, signs in the member,
  * closes the prompts, and returns the session together with the training choice screen. It takes a
- * seed path, so the personal-training tests can pass a temp copy with the trainer's work days and
- * hours rewritten. The number of Back presses in each test matches how many screens that flow
- * pushes.
+ * seed path, so the personal-training tests can pass the temp copy that trainerSeed writes, with the
+ * trainer's work days and, where a test names them, his 20-minute slots rewritten. Short slots must
+ * be offered as a start only where enough of them follow each other to cover the session. The
+ * number of Back presses in each test matches how many screens that flow pushes.
  */
 package com.quanebex.app.schedule
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.ZoneId
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,32 @@
      */
     private fun assertShows(screen: String, vararg texts: String) = texts.forEach { assertTrue(screen, screen.contains(it)) }
 
+    /** The opposite of assertShows; use both on one screen, so an empty screen cannot pass. */
+    private fun assertHides(screen: String, vararg texts: String) = texts.forEach { assertFalse(screen, screen.contains(it)) }
+
+    /**
+     * Writes a temp copy of the seed with the trainer's working time changed, and returns its path.
+     * The shared seed file stays unchanged. Without [shortSlots] the trainer keeps the seed's hours;
+     * otherwise he works only in 20-minute slots that start at the given times.
+     */
+    private fun trainerSeed(vararg shortSlots: String): String {
+        // The trainer works only on the day after tomorrow, so his first free time is past the
+        // two-hour booking cutoff at any time of day.
+        val day = LocalDate.now(ZoneId.of("America/Chicago")).plusDays(2).dayOfWeek.value
+        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+        // first throws if the trainer account is missing; add replaces values already in the seed.
+        val staff = seed.getAsJsonArray("users").map { it.asJsonObject }.first { it["username"].asString == "trainer@gym.example" }.getAsJsonObject("staff")
+        staff.add("workDays", JsonArray().apply { add(day) })
+        if (shortSlots.isNotEmpty()) {
+            staff.add("workHours", JsonArray().apply { shortSlots.forEach { add(it) } })
+            staff.addProperty("slotMinutes", 20)
+        }
+        val file = File.createTempFile("seed", ".json")
+        file.deleteOnExit()
+        file.writeText(seed.toString())
+        return file.path
+    }
+
     @Test
     fun groupClassBookedWithACreditShowsInMySchedule() {
         val (app, choice) = book()
@@ -61,19 +89,7 @@
 
     @Test
     fun personalTrainingBookedWithAStaffMemberAtAFreeTime() {
-        // Pat works only on the day after tomorrow, so his first free time is past the two-hour booking cutoff at any time of day
-        val day = LocalDate.now(ZoneId.of("America/Chicago")).plusDays(2).dayOfWeek.value
-        // The edited seed goes to a temp file that is deleted when the JVM exits, so the shared
-        // seed file stays unchanged and book receives only its path.
-        val (app, _) = book(File.createTempFile("seed", ".json").apply {
-            deleteOnExit()
-            val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-            // add on the staff object replaces any workDays already in the seed with this single
-            // day; first throws if the trainer account is missing.
-            seed.getAsJsonArray("users").map { it.asJsonObject }.first { it["username"].asString == "trainer@gym.example" }
-                .getAsJsonObject("staff").add("workDays", JsonArray().apply { add(day) })
-            writeText(seed.toString())
-        }.path)
+        val (app, _) = book(trainerSeed())
         assertShows(app.run("tap Personal training"), "\"Select trainer\"", "\"Pat Trainer\"")
         assertShows(app.run("tap Pat Trainer"), "\"Pat T.\"", "#time \"10:00")
         // Before booking, the personal-training inventory shows 3 sessions left.
@@ -88,23 +104,14 @@
 
     @Test
     fun personalTrainingOfferedOverThreeShortSlotsInARow() {
-        // Pat has three 20-minute slots in a row the day after tomorrow; together they cover the 60-minute session
-        val day = LocalDate.now(ZoneId.of("America/Chicago")).plusDays(2).dayOfWeek.value
-        val (app, _) = book(File.createTempFile("seed", ".json").apply {
-            deleteOnExit()
-            val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-            val staff = seed.getAsJsonArray("users").map { it.asJsonObject }.first { it["username"].asString == "trainer@gym.example" }.getAsJsonObject("staff")
-            staff.add("workDays", JsonArray().apply { add(day) })
-            // Three 20-minute slots at 10:00, 10:20 and 10:40 together cover 10:00 to 11:00,
-            // exactly one 60-minute session.
-            staff.add("workHours", JsonArray().apply { add("10:00"); add("10:20"); add("10:40") })
-            staff.addProperty("slotMinutes", 20)
-            writeText(seed.toString())
-        }.path)
+        // Together the three slots cover 10:00 to 11:00, exactly one 60-minute session.
+        val (app, _) = book(trainerSeed("10:00", "10:20", "10:40"))
         app.run("tap Personal training")
-        // To pass, the test needs 10:00 to be offered as a start time, which depends on the three
-        // short slots being joined into one session.
-        assertShows(app.run("tap Pat Trainer"), "\"Pat T.\"", "#time \"10:00")
+        val times = app.run("tap Pat Trainer")
+        // 10:00 is offered only if the three short slots are joined into one session.
+        assertShows(times, "\"Pat T.\"", "#time \"10:00")
+        // Only 40 minutes are left from 10:20 and 20 from 10:40, too few for the session.
+        assertHides(times, "#time \"10:20", "#time \"10:40")
     }
 
     @Test
@@ -114,4 +121,25 @@
         // Back from the trainer's times must show the trainer list again, not the training choice.
         assertShows(app.run("back"), "\"Select trainer\"", "#name \"Pat Trainer\"")
     }
+
+    @Test
+    fun shortSlotsWithAGapBetweenThemAreNotJoined() {
+        // There is no slot at 10:40, so the time from 10:00 ends after 40 minutes, although more
+        // slots follow later. The three from 11:00 are in a row and cover the session.
+        val (app, _) = book(trainerSeed("10:00", "10:20", "11:00", "11:20", "11:40"))
+        app.run("tap Personal training")
+        val times = app.run("tap Pat Trainer")
+        assertShows(times, "\"Pat T.\"", "#time \"11:00")
+        assertHides(times, "#time \"10:00", "#time \"10:20")
+    }
+
+    @Test
+    fun personalTrainingOverThreeShortSlotsTakesOneCredit() {
+        val (app, _) = book(trainerSeed("10:00", "10:20", "10:40"))
+        app.run("tap Personal training", "tap Pat Trainer")
+        assertShows(app.run("tap 10:00"), "#inventory_text \"3 sessions left\"", "#action button \"Book\"")
+        val booked = app.run("tap action").substringAfter("--- over it:")
+        // The session fills three slots but is one booking, so 3 becomes 2.
+        assertShows(booked, "#result_message", "\"2 sessions left\"")
+    }
 }
